The pull-to-refresh header lets an app recolour its tip text, but the arrow and the progress bar keep their built-in colours, so on a dark or branded background they can clash or disappear. Apps should be able to recolour those two as well, without affecting the text colour.

The colour hook on this header is setTextColor, and it passes its argument to tipsText and nothing else. With setTextColor(0xFFFFFFFF) on a dark background, the tip turns white while arrowImage and progressBar stay as their drawables were painted. A caller has no matching call for those two, so a themed header ends up half themed.

The shortest route would be to have setTextColor tint everything, but callers who use it today would then see their arrow and spinner change colour unasked. I prefer a separate public method, setIndicatorColor, which covers both indicators with one colour, since they stand for the same thing at different moments of a refresh. Swapping in other images would also work, but it makes every app ship artwork for what is only a colour choice.

I use a SRC_IN colour filter, which replaces the drawable's colours and keeps its alpha, so the shapes and soft edges survive. For the arrow, ImageView takes the filter directly. For the progress bar, it has to go on the indeterminate drawable, which may be null, hence the check. That drawable can share state with other progress bars built from the same resource, so I call mutate() first; otherwise the tint could leak into spinners elsewhere in the app. A determinate progress drawable is left alone, as a refresh header probably only ever spins.

With the new method, setIndicatorColor(0xFFFFFFFF) gives a white arrow and a white spinner, and the label keeps its colour. The alpha of the argument counts: 0x00FFFFFF makes both indicators fully transparent, so callers need an opaque value such as 0xFFFFFFFF. A test should pin down that the label's current text colour is the same before and after the call, that setTextColor alone puts no filter on the arrow, and that a second progress bar from the same style stays untinted.

@@ -9,6 +9,8 @@
 package com.gartetor.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,5 +161,20 @@
   public void setTextColor(int color){
 	  tipsText.setTextColor(color);
   }
+
+  /**
+   * Tints the arrow and the progress bar with one colour, alpha included. The tip text keeps its
+   * own colour, see setTextColor.
+   */
+  public void setIndicatorColor(int color) {
+    // SRC_IN replaces the drawable's colours but keeps its shape and soft edges.
+    arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    Drawable spinner = progressBar.getIndeterminateDrawable();
+    if (spinner != null) {
+      // Without mutate the tint could spread to other progress bars that share this drawable's
+      // state.
+      spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
   
 }
